The recommended-videos tests wait on only one side of each action and then read the other side at once. The like and the follows wait on the label, and the comment waits on the store. Whichever side lags can fail a check that would pass moments later. Each wait should end only once both the label and the store show the result.

Each like, comment, follow and unfollow in these tests ends in a `waitFor`, followed by plain assertions. The like waits until `tv_follow_num` reads "4" and then reads `likeCount` from the store. The follow waits for the "已关注" label and then reads `list("follows").get(0)`. The unfollow waits for the "+ 关注" label and then checks that the follow list is empty. The comment goes the other way: it waits for the comment to appear in the store and then reads `tv_comment_num`. The comment next to the like says the store check is there to prove the request reached the server "rather than only the label". So the label can change before the store does. The reverse order is just as possible, because the count label is redrawn only after the response comes back. Either way, the side that is not waited on is read too early.

Take a like where the label flips to "4" while `likeCount` is still 3. Today the wait ends and `assertEquals(4, …)` fails against 3. With the new lines the wait keeps polling until the label reads "4" and the store holds 4, and then the unchanged assertion passes. For the comment, suppose the store already holds the v-1 comment but the label still shows "0". Today `assertEquals("1", …)` fails. The new wait also requires "1" in the label.

I keep every existing assertion after its wait. Folding the conditions into the wait could hide which value was wrong, because a timeout reports only the wait's name. The assertions still name the expected and actual values, and nothing is loosened. The alternative would be extra waits after each existing one. That doubles the polling and splits one outcome into two waits, whereas a single condition states the outcome the test actually means.

For the follow, the store side of the wait is `list("follows").size() == 1`. That also guards the `get(0)` that follows it, which would otherwise throw when the list is still empty. For the unfollow it is `size() == 0`, matching the assertion after it. The comment about `find` returning null has to change too, since the comment wait now also covers the label. The empty-screen test has no such race and stays as it is.

@@ -75,7 +75,9 @@
         assertEquals("3", text(R.id.tv_follow_num));
 
         page().findViewById(R.id.tv_follow_num).performClick();
-        waitFor("the like", () -> "4".equals(text(R.id.tv_follow_num)));
+        // The label may change before the request lands, so the wait covers the store as well.
+        waitFor("the like", () -> "4".equals(text(R.id.tv_follow_num))
+                && server.store().find("posts", "postUuid", "v-1").get("likeCount").getAsInt() == 4);
         // The store shows 4, so the like reached the server rather than only the label.
         assertEquals(4, server.store().find("posts", "postUuid", "v-1").get("likeCount").getAsInt());
         // A like does not change the number of pages.
@@ -85,9 +87,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_input)).setText("转得好");
         dialog.findViewById(R.id.comment_submit).performClick();
-        // find returns null until a comment on v-1 exists, so the wait ends once the comment is
-        // stored.
-        waitFor("the comment", () -> server.store().find("comments", "postUuid", "v-1") != null);
+        // find returns null until a comment on v-1 exists, and the count label is refreshed only
+        // after the reply, so the wait ends once the comment is stored and the label shows it.
+        waitFor("the comment", () -> server.store().find("comments", "postUuid", "v-1") != null
+                && "1".equals(text(R.id.tv_comment_num)));
         assertEquals("转得好", TestServer.text(server.store().find("comments", "postUuid", "v-1"), "contentText"));
         assertEquals("1", text(R.id.tv_comment_num));
     }
@@ -98,11 +101,14 @@
         // The label before any follow, since this reader follows nobody.
         assertEquals("+关注", follow.getText().toString());
         follow.performClick();
-        waitFor("the follow", () -> "已关注".equals(follow.getText().toString()));
+        // The label and the store may change in either order, so the wait covers both.
+        waitFor("the follow", () -> "已关注".equals(follow.getText().toString())
+                && server.store().list("follows").size() == 1);
         assertEquals("vlogger-1", TestServer.text(server.store().list("follows").get(0), "followUserUuid"));
 
         follow.performClick();
-        waitFor("the unfollow", () -> "+ 关注".equals(follow.getText().toString()));
+        waitFor("the unfollow", () -> "+ 关注".equals(follow.getText().toString())
+                && server.store().list("follows").size() == 0);
         // The unfollow removes the only follow record.
         assertEquals(0, server.store().list("follows").size());
     }
